The drama home screen tracks whether its page is already set up in two separate fields: the widget it holds and a boolean beside it. Setup writes both, in different functions, and a reader has to compare them to see that the fragment is committed once and that a null widget allows a retry. Please simplify this so one piece of state answers the question, and tidy the needlessly nested start event check. Nothing visible should change: same fragment, a single commit, another attempt after a null widget. Comments should match the result.

The activity can reach `init()` by two routes: from `onCreate` when `DJXSdk.isStartSuccess()` is already true, and from the bus listener when a successful `DJXStartEvent` arrives. Both can happen for one activity, so `init()` has to be safe to call twice. Today that safety comes from `isInited`, while the widget itself sits in `dpWidget`. The two fields describe nearly the same fact, and that overlap is what I want to remove.

Following the present flow shows the awkwardness. `init()` checks `isInited`, then calls `initWidget()`, which returns nothing and communicates only by assigning `dpWidget`. Back in `init()`, a `let` on that field decides whether there is a fragment to commit, and the flag is set inside the block. So the result of one private function travels to its only caller through a mutable property, and a second property records that the caller has used it. Neither field means much without the other.

The pair also allows a combination that says nothing useful: `dpWidget` set while `isInited` is still false. It exists briefly between the assignment and the end of the transaction block, and it would persist if something in that block threw. I don't see a wrong result coming from it, since the flag is what guards entry, but anyone adding code that reads `dpWidget` would have to work out which of the two fields to trust.

My plan is to keep `dpWidget` and give it the flag's meaning. The function that builds the widget returns it as a nullable value, so I call it `createWidget()`. `init()` leaves early if `dpWidget` is already non-null, leaves if the factory gives nothing, commits the fragment, and only then assigns the field. Assigning last matters: it preserves the rule that the flag carried, that the page counts as set up only after the commit call has returned. If the commit threw, the field would still be null, just as the flag would still be false now.

The opposite choice would be to keep `isInited` and make the widget a local. That works for the guard too, but it means the activity no longer holds a reference to the widget. The fragment probably keeps whatever it needs, yet I would have to check that against the SDK to be sure, and there is no reason to take on the question for a tidy-up. Keeping the widget field avoids it, and a non-null widget explains itself better than a boolean does.

Take the case where the SDK has already started and a success event arrives later. Under the present lines, the call from `onCreate` finds `isInited` false, builds the widget, commits its fragment and sets the flag to true; the call from the event sees true and returns. Under the new lines, the first call finds `dpWidget` null, commits and stores the widget; the second finds it non-null and returns before `createWidget()` is reached. Either way there is one widget and one commit.

Now the case where the factory returns null the first time and a real widget on a later start event. At present `dpWidget` stays null, the `let` block is skipped, `isInited` remains false, and the later event tries again and commits. With the new code the elvis return leaves `init()` with `dpWidget` still null, so the later event passes the guard, gets the widget and commits it. This is the case a careless merge of the two fields could break, so the comment on the field should state it outright.

The bus listener has a smaller piece of the same clutter: an `if` on the event type wrapping nothing but an `if` on `event.isSuccess`. Joining them with `&&` keeps the smart cast, because the right side is evaluated only once the type check has passed. A failed start event or one of another type still does nothing. I leave the order in `onCreate` alone, since adding the listener before checking the start state is deliberate and its comment gives a sound reason.

Three comments refer to the flag or to its split from the widget: the header, the field documentation and the note about registration order. All would become false or misleading, so they have to move with the code. Everything else I touch is private to the class. I know that the drama menu starts this activity by its class and that a test opens it and looks for a drama title with its episode count on the page; neither depends on these members, so both should carry on as they are.

A test worth having would pin down the two sequences above: a start that is already successful followed by a success event gives exactly one commit, and a null widget followed by a success event still ends with the fragment in `fl_container`. The second needs a factory that can be made to return null, which probably requires a stub for the SDK, so I would treat it as separate work. For this change, the existing screen test together with a read through both sequences is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's drama home page as a fragment inside this activity. The widget can be built from
  * two paths: directly in onCreate if the SDK has already started, or later when the bus reports a
- * successful start event. The isInited flag makes sure the fragment is committed only once,
- * whichever path comes first. The bus listener is added in onCreate and removed in onDestroy.
+ * successful start event. dpWidget is set only after its fragment has been committed, and init
+ * returns early once it is set, so the fragment is committed only once, whichever path comes first.
+ * The bus listener is added in onCreate and removed in onDestroy.
  */
 package com.bytedance.djx.drama
 
@@ -28,20 +29,14 @@
     }
 
     /**
-     * Null until initWidget runs; the fragment transaction is skipped while it stays null.
+     * The widget whose fragment this activity has committed; non-null means the page is set up.
+     * It stays null if the factory returns null, so a later start event can try again.
      */
     private var dpWidget: IDJXWidget? = null
-    /**
-     * Set only after a fragment is committed, so if the factory returns null, a later start event
-     * can try again.
-     */
-    private var isInited = false
     // Sets up the widget once the SDK reports a successful start
     private val listener = IBusListener { event ->
-        if (event is DJXStartEvent) {
-            if (event.isSuccess) {
-                init()
-            }
+        if (event is DJXStartEvent && event.isSuccess) {
+            init()
         }
     }
 
@@ -49,7 +44,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.drama_home_frag_wrapper)
         // Registering before checking the start state means a start that finishes between the two
-        // steps is still caught; if both paths fire, isInited stops the second one.
+        // steps is still caught; if both paths fire, the dpWidget check in init stops the second one.
         Bus.getInstance().addListener(listener)
         if (DJXSdk.isStartSuccess()) {
             init()
@@ -63,21 +58,23 @@
     }
 
     private fun init() {
-        if (isInited) return
-        initWidget()
+        if (dpWidget != null) return
+        val widget = createWidget() ?: return
         // replace swaps out anything already in fl_container for the widget's fragment.
-        dpWidget?.let {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, it.fragment)
-                    .commit()
-            isInited = true
-        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, widget.fragment)
+                .commit()
+        // Assigned last, so a non-null dpWidget always means the fragment was committed.
+        dpWidget = widget
     }
 
-    private fun initWidget() {
+    /**
+     * Builds the drama home widget, or returns null if the factory does not provide one.
+     */
+    private fun createWidget(): IDJXWidget? {
         // The unlock listener unlocks one episode per ad.
         val config: DJXDramaDetailConfig = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON,5, DefaultDramaUnlockListener(1))
-        dpWidget = DJXSdk.factory()
+        return DJXSdk.factory()
             .createDramaHome(
                 DJXWidgetDramaHomeParams.obtain(config)
                     .listener(object : IDJXDramaHomeListener() {
